A multi-mode row that has a title but no subtitle, or a subtitle but no title, still reserves space for the missing line, so its text looks off balance. Only lines that have text should take up room; fully filled and fully empty rows should look as they do today.

When a row is bound, the title and subtitle texts are set separately, but their visibility is decided jointly. Both views become GONE only if `item.title` and `item.info` are both empty; in every other case both become VISIBLE. An empty text view that is VISIBLE still takes part in layout, so a half-filled item probably keeps a blank line next to its real text. The cause is that a single condition answers two independent questions.

Take an item with title "Kids" and an empty info. The present condition is false, so the subtitle view is VISIBLE with nothing in it. With visibility decided per view, the title is VISIBLE and the subtitle is GONE. With an empty title and info "For children" it is the other way round. If both are filled, both stay VISIBLE, and if both are empty, both stay GONE, so those two cases do not change.

I could add two more branches to the joint condition, but that spells out four combinations for what is one rule applied twice. A small private helper that sets the text and the visibility together keeps the two in step. I choose GONE over INVISIBLE because INVISIBLE would keep the gap, and GONE is already what the fully empty row uses. The helper has to set VISIBLE explicitly as well, since a recycled row may have had its subtitle hidden by an earlier item.

Calling the helper inside the existing null checks also means a layout without one of these text views no longer fails at the visibility step, which today dereferences both views unguarded. The title icon is still updated right after the title, even when that title is empty. The row layout still has to be checked to confirm that the remaining line sits well once its neighbour is GONE. A test should bind the four combinations of empty and filled text, then rebind one holder from an item without info to one with it and expect the subtitle to be VISIBLE again.

@@ -118,21 +118,12 @@
             }
 
             if (titleView != null) {
-                titleView.setText(item.title);
+                setTextOrHide(titleView, item.title);
 
                 updateTitleIcon(item, titleView);
             }
             if (subtitleView != null) {
-                subtitleView.setText(item.info);
-            }
-            // Both text views are hidden together only when title and info are both empty; if
-            // either has text, both views are shown.
-            if (TextUtils.isEmpty(item.title) && TextUtils.isEmpty(item.info)) {
-                titleView.setVisibility(View.GONE);
-                subtitleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                subtitleView.setVisibility(View.VISIBLE);
+                setTextOrHide(subtitleView, item.info);
             }
 
             if (lockIcon != null && icon != null) {
@@ -149,6 +140,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it with GONE when the text is empty so that it
+     * leaves no blank line in the row.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
